When the product list dialog closes, its resources are not released. Image loads still in progress keep running against the activity, although their rows are gone, and the bound views are never let go, so the fragment holds on to a dead view tree. Closing the dialog should stop its outstanding image loads and release its list and views. A row that scrolls out of use should likewise stop loading its picture. This must also be safe when the whole activity is being destroyed. Rows should otherwise look and load as they do today.

The cleanup point of this dialog does nothing of its own. onDestroyView only calls super, even though an Unbinder field sits directly above it, and an Unbinder exists precisely so that bound views can be released. As long as anything holds the fragment, it also holds the close icon, the RecyclerView and, through the RecyclerView, its product rows and their bitmaps.

The image loads have a related problem. onBindViewHolder calls Glide.with(context), and the adapter gets getActivity() as that context, so each request lives as long as the activity rather than the dialog. Take a set of five products where three images are still downloading when the user closes the dialog. Under the present lines all three requests stay active, because nothing clears them, and each one finishes by putting a picture into an ImageView nobody can see. With the new lines those three are cancelled as the dialog is torn down, and the two finished ones give up their bitmaps.

The natural hook is onViewRecycled in ProductAdapter. RecyclerView calls it when a row goes back to the pool, and it also calls it for the rows it holds when the adapter is replaced with null. Clearing the image there covers both situations: a row that scrolls far enough away stops downloading, and setting the adapter to null on teardown sends the remaining rows through the same path. I don't need a separate list of live holders.

The trap is how the clearing reaches Glide. Writing Glide.with(context).clear(...) in onViewRecycled looks symmetrical with the bind code, but it fails when the activity itself goes away with the dialog open. By then the activity already reports itself as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. So I resolve the RequestManager once in setupViews, while the activity is alive, and hand it to the adapter. Binding and clearing then use the same object, and clearing on a manager that has already shut down is harmless. The context stays in the adapter alongside it, since row inflation probably still relies on it.

Another option is to pass the fragment to Glide.with, which would end the loads with the fragment. That is shorter, but it does nothing for rows recycled while the dialog is open, and it puts a Glide manager among the child fragments of a fragment that exists only as a dialog. Since the list has to be taken down anyway to let go of its rows, I prefer to cancel from there and leave the loads on the activity's manager, where they run now.

Order matters in onDestroyView. Super goes first, because DialogFragment dismisses its dialog there, so the user never sees the list go empty. The adapter must be cleared before unbind, since unbind sets recyclerView to null. The unbinder is then set to null, because ButterKnife throws if the same one is unbound twice, and the fragment may build another dialog later if it is reattached. The null check covers a fragment that is destroyed without ever having created a dialog; nothing is bound in that case, so skipping the whole step is right.

For the user, an open dialog shows the same thing. The load call keeps product.getImg() and the default listing image on error, and a product with a num of 3 still reads "X3". One small difference is that a recycled row drops its picture immediately instead of keeping it until the next bind, but it is off screen then and is bound again before reuse. The confirm-pay screen creates the dialog with newInstance and show, and neither call is affected.

A test should close the dialog while loads are pending and check that they are cleared and that recyclerView is null afterwards. A second should destroy the activity with the dialog open and expect no exception, since that case separates the stored manager from a fresh lookup. A third could scroll a long list down and back, checking that each returning row shows its own image.

@@ -35,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brivonix.sgh.R;
 import com.brivonix.sgh.mvp.bean.pay.newpay.NewOrderInfo;
 import com.app.util.UiUtils2;
@@ -91,11 +92,22 @@
         return dialog;
     }
 
+    // Set when onCreateDialog binds the views, and null again once onDestroyView has released them.
     Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null when no dialog was created, in which case nothing was bound either.
+        if (unbinder != null) {
+            // super has already dismissed the dialog, so the list is not seen going empty. Setting
+            // the adapter to null recycles every row, and onViewRecycled cancels its image load.
+            recyclerView.setAdapter(null);
+            // Must come after the adapter is cleared, because unbind sets recyclerView to null.
+            unbinder.unbind();
+            // Unbinding the same Unbinder twice throws, and a new dialog binds a new one.
+            unbinder = null;
+        }
     }
 
 
@@ -113,7 +125,9 @@
         // Ten dp is converted to pixels once, and the decoration adds that gap above every row but
         // the first.
         recyclerView.addItemDecoration(new SpacingItemDecoration(UiUtils2.dp2px(10)));
-        ProductAdapter adapter = new ProductAdapter(getActivity());
+        // The request manager is looked up once, while the activity is alive. Rows are also cleared
+        // while the activity is being destroyed, and Glide.with throws for a destroyed activity.
+        ProductAdapter adapter = new ProductAdapter(getActivity(), Glide.with(getActivity()));
         // A null product list is allowed and shows an empty list, because getItemCount reports 0.
         adapter.setProducts(info.getProducts());
         recyclerView.setAdapter(adapter);
@@ -211,9 +225,12 @@
     class ProductAdapter extends RecyclerView.Adapter {
         private List<NewOrderInfo.ProductSetCodeDTO.ProductsDTO> products;
         private Context context;
-
-        public ProductAdapter(Context context) {
+        // Used both to start and to cancel the image loads of the rows.
+        private RequestManager requestManager;
+
+        public ProductAdapter(Context context, RequestManager requestManager) {
             this.context = context;
+            this.requestManager = requestManager;
         }
 
         public void setProducts(List<NewOrderInfo.ProductSetCodeDTO.ProductsDTO> products) {
@@ -232,12 +249,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             NewOrderInfo.ProductSetCodeDTO.ProductsDTO product = products.get(position);
-            // Glide ties the load to the context given in the constructor and shows the default
-            // listing image if loading fails.
-            Glide.with(context).load(product.getImg()).error(R.mipmap.ico_default_listing_img).into(viewHolder.productImage);
+            // The load runs on the request manager given in the constructor until onViewRecycled
+            // clears it, and shows the default listing image if loading fails.
+            requestManager.load(product.getImg()).error(R.mipmap.ico_default_listing_img).into(viewHolder.productImage);
             viewHolder.nameView.setText(product.getProductName());
             // For example, a num of 3 is shown as "X3".
             viewHolder.countView.setText("X" + product.getNum());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a load still in progress and releases a finished image. The row is bound
+            // again before it is reused, which starts a new load.
+            ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            requestManager.clear(viewHolder.productImage);
         }
 
         @NonNull
